The base media provider drops the playback rate. The rate passed to setSource is ignored, and setPlaybackRate does nothing. A provider built on this class therefore cannot tell which speed the player asked for. Each subclass has to track it separately, or it loses the rate when a new source is loaded.

The base provider should remember the last usable playback rate it was given and let subclasses and other code read it back. Before any rate is given, it should report normal speed. Unusable values should not overwrite a good rate: not-a-number, infinite, zero and negative.

Today the base class keeps only two things from setSource: the resolved sourceUrl and the sourceType. The comment there says plainly that the other arguments are ignored. The playbackRate argument arrives with every source and is thrown away. The overridable setPlaybackRate has an empty body. So the base class holds no memory of speed at all, even though it is the class meant to keep per-source state so subclasses need not.

That gap has a cost. A subclass that applies the rate to its underlying player must keep its own field. It must also remember to set that field from both entry points. If it applies the rate only in setPlaybackRate, it loses it when a new item is loaded through setSource. Anything that wants to report or restore speed has nothing common to ask. It would have to reach into each concrete provider.

I want the base class to hold a float playbackRate field, with a public constant for normal speed as its default of 1. setSource and setPlaybackRate both feed it through one small private method. A public final getPlaybackRate returns it. The field is public like the other state fields in this class, such as sourceUrl and sourceType. The getter is final, matching getSourceUrl and getSourceType. The two entry points share one validation rule, so they cannot drift apart.

The validation needs care. A rate of zero or below does not describe forward playback, and an infinite rate is meaningless. NaN would poison any arithmetic a subclass does with it. The check is `playbackRate > 0f && !Float.isInfinite(playbackRate)`. NaN fails the first comparison on its own, so no separate NaN test is needed. When a value fails, I keep the previous rate rather than resetting to the default. A single bad call from the JavaScript side should not silently undo a speed the user chose. The same rule applies in setSource. Loading a new item with a junk rate therefore keeps the rate from the previous item, which matches how a player usually carries speed across items.

I considered another approach: mark setPlaybackRate with @CallSuper, as setSource already is. Existing subclasses that override it without calling super would then start getting lint errors, and I do not want this small option to break builds. Instead, the method gets a short javadoc. It tells overriding subclasses to call super so getPlaybackRate stays accurate. setSource already carries @CallSuper, so the rate from a fresh source is recorded in every well-behaved subclass regardless. I also considered adding the rate to getWebTickData, but that JSON goes to the JavaScript side. Widening what it sends is a separate decision, so tick data stays exactly as it is.

Some comments become false and must change. The class javadoc should say the provider keeps the playback rate as well as the resolved source. The comment in setSource should no longer claim that all other arguments are ignored. It should say the rate is recorded and that startPos and isPreload are still ignored. Nothing else in the class changes. The millisecond-to-second conversions are untouched, so callers that read getPositionMs and getDurationMs for ad progress behave as before. The tick interval, the JSON defaults and supports are also untouched.

Some examples. A fresh provider today has no rate to report; with the change, getPlaybackRate returns 1.0. If setPlaybackRate(1.5f) is called, today nothing is kept; afterwards getPlaybackRate returns 1.5. If setPlaybackRate(0f) follows, the rate stays 1.5 because zero fails the check. Suppose setSource is then called with a playbackRate of Float.NaN. sourceUrl and sourceType are still set as now, and the rate stays 1.5. A later setSource with 2f moves it to 2.0.

A test should cover several cases. The default is 1 before any call. setPlaybackRate and setSource both update the value. NaN, positive and negative infinity, zero and a negative number each leave the prior value unchanged. setSource still resolves the url and source type exactly as it does today. A small anonymous subclass implementing the three abstract millisecond getters is enough to drive it.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Base provider. It keeps the resolved source, converts millisecond timings to seconds for
- * JavaScript, and leaves the remaining commands as no-ops.
+ * Base provider. It keeps the resolved source and the last valid playback rate, converts
+ * millisecond timings to seconds for JavaScript, and leaves the remaining commands as no-ops.
  */
 public abstract class AbstractMediaProvider implements MediaProvider {
 
@@ -24,6 +24,16 @@
     public final UrlResolver protocolRelativeUrlUtil;
     @Nullable
     public String providerId;
+
+    /**
+     * Playback rate reported before any valid rate has been given.
+     */
+    public static final float DEFAULT_PLAYBACK_RATE = 1f;
+
+    /**
+     * The last valid playback rate passed to setSource or setPlaybackRate.
+     */
+    public float playbackRate = DEFAULT_PLAYBACK_RATE;
 
     public AbstractMediaProvider(
             EventTracker eventTracker,
@@ -47,14 +57,29 @@
     @Override
     public void setSource(String url, String type, String mediaItemJson, float startPos, boolean isPreload, float playbackRate) {
         // Subclasses must call this, since it is the only place sourceUrl and sourceType are set
-        // from the item. The other arguments are ignored here.
+        // from the item. The playback rate is recorded too; the other arguments are ignored here.
         this.sourceUrl = protocolRelativeUrlUtil.resolve(url);
         this.sourceType = MediaTypeUtil.getSourceType(type);
-    }
-
+        storePlaybackRate(playbackRate);
+    }
+
+    /**
+     * Records the requested playback rate. Subclasses that override this to apply the rate to
+     * their player should call super so {@link #getPlaybackRate()} stays accurate.
+     *
+     * @param playbackRate - Playback rate
+     */
     @Override
     public void setPlaybackRate(float playbackRate) {
-
+        storePlaybackRate(playbackRate);
+    }
+
+    private void storePlaybackRate(float playbackRate) {
+        // NaN, infinite, zero and negative rates cannot be played back, so the last valid rate
+        // is kept instead. NaN fails the comparison on its own.
+        if (playbackRate > 0f && !Float.isInfinite(playbackRate)) {
+            this.playbackRate = playbackRate;
+        }
     }
 
     @Override
@@ -152,6 +177,15 @@
 
     public final int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Returns the last valid playback rate, or {@link #DEFAULT_PLAYBACK_RATE} if none was given.
+     *
+     * @return The playback rate
+     */
+    public final float getPlaybackRate() {
+        return playbackRate;
     }
 
     @Override
